A bait's stock is only a raw count number. Every piece of code that buys, casts with or checks a bait does its own arithmetic on it. Nothing stops the count from going below zero when more is taken than is left. Nothing checks that a bait suits a fish and is still in stock in one step.

The bait should manage its own stock. It should say whether any is left, give out only what it has and report how much that was, accept new stock without going wrong, and answer "can I catch this fish with it right now".

Today the model holds its quantity in the public field count, commented as the amount of bait for sale. The same field also serves as the player's own supply. The rest of the program treats it as a plain number. The shop adds purchased amounts straight onto an owned model's count. The fisher manager tests curFirst.count > 0 before it relies on a bait. Whatever spends bait during fishing probably subtracts from the field directly. The class has no behaviour around count at all. Besides setModel, its only method, isFish2Bait, looks purely at fishsDataType.

This causes a few concrete weaknesses. There is no lower bound. If count is 3 and five units are taken with a direct subtraction, count ends at -2. A later test of count > 0 still says "empty", but the shop's count += m.count then starts from -2, so a purchase of 20 leaves 18 instead of 20. Nothing tells the caller how many units were really available. The "is there any left" rule also lives at each call site, so one place may use > 0 and another != 0. Finally, the fishing logic asks isFish2Bait(type.toName()) without tying that to stock, so "suitable" and "usable" are separate questions answered in separate places.

I want the model itself to own these rules. First, a query for whether any stock is left, defined as count > 0, the same test the fisher manager already uses. Second, a way to take an amount that never drives count below zero and returns how many units were actually taken, plus a single-unit form for one cast that answers true or false. Third, a way to add stock that ignores non-positive amounts and cannot overflow. Fourth, a combined check that the bait both suits a given fish id and has stock.

I could change the field into a private one behind getters and setters. Other files use m.count, own.count and curFirst.count directly, and the copy constructor and setModel copy it field by field, so that would break callers. The field stays public and keeps its name and meaning. The new methods are an optional, safer route that callers can move to one at a time. The field comment should mention that it is also the owned stock and point to the safe way of changing it, because the current comment describes only the sale case.

I also considered changing isFish2Bait itself to require stock. That would alter what existing callers get. The preview screen uses isFish2Bait(selectFish) to list which baits suit a fish, and those baits may well be out of stock there. So isFish2Bait keeps its exact behaviour and documentation, and the stock-aware check is a separate method next to it. It calls hasStock() first and only then isFish2Bait. With an empty fishsDataType it returns false, just as isFish2Bait does.

Now the edge cases of taking stock. A non-positive amount takes nothing and returns 0, rather than adding stock through a negative subtraction. A count that is already zero or negative, left behind by some direct field write, also returns 0 and is left untouched. Spending is not the place to silently repair it. Otherwise the amount taken is Math.min(amount, count), which is subtracted and returned. With count 3 and amount 5, the present direct subtraction leaves -2. The new method returns 3 and leaves count at 0. A following single-unit take returns false and count stays 0.

For adding stock, a non-positive amount changes nothing. A negative count is first treated as zero, so the -2 case above followed by adding 20 gives 20. The sum is clamped at Integer.MAX_VALUE. I check amount > Integer.MAX_VALUE - count only after count is known to be non-negative, so that subtraction itself cannot overflow. With count 10 and amount 5, the result is 15, the same as today's +=. Only the bad cases differ.

setModel and the copy constructor need no change. They copy count as a value, so a copy gets its own stock number and spending from the copy does not touch the original. That is what the FisherManager pattern wants when it builds cur2 from a list template and then edits cost on it. The shared fishsDataType array is irrelevant here, because the stock methods never touch it. No serialized form changes either, since no field is added or renamed.

A test should pin down the following. Spending 5 from 3 returns 3 and leaves 0. Spending 0 or -1 returns 0 and leaves count unchanged. The single-unit form returns true then false on a count of 1. Adding to a count of -2 yields exactly the added amount. Adding to a count near Integer.MAX_VALUE stays at Integer.MAX_VALUE. The combined catch check is false for a suitable fish when count is 0 and true once stock is added, while isFish2Bait stays true in both states.

@@ -8,7 +8,7 @@
     public String name = "";//Название приманки
     public int imageID = 0;//id главной картинки приманки
     public int cost = 0; //стоимость приманки
-    public int count = 0; //Количество приманки на продажу
+    public int count = 0; //Количество приманки на продажу (и запас игрока); менять безопасно через spend/addStock
     public Common.Textures textureID; //id текстуры
     public boolean isTren = false;//Стоит ли на ней тренды 1- да, 0-нет
     public ConstPack.BaitDataType type; //в какую форму сохраняется
@@ -31,6 +31,20 @@
     }
 
     /**
+     * Returns true when this bait suits fishId (see isFish2Bait) and at least one unit is left.
+     */
+    public boolean canCatchWith(int fishId){
+        return hasStock() && isFish2Bait(fishId);
+    }
+
+    /**
+     * Returns true while at least one unit of this bait is left (count > 0).
+     */
+    public boolean hasStock(){
+        return count > 0;
+    }
+
+    /**
      * Overwrites this object in place, so existing references see the new values. isTren keeps its
      * own value. fishsDataType is shared with model, not copied.
      */
@@ -45,6 +59,45 @@
         this.fishsDataType = model.fishsDataType;
         this.needMinLevel = model.needMinLevel;
         this.isSelect = model.isSelect;
+    }
+
+    /**
+     * Takes up to amount units from count and returns how many were really taken. count never
+     * drops below zero through this method; a non-positive amount or an empty count takes nothing
+     * and returns 0.
+     */
+    public int spend(int amount){
+        if(amount <= 0 || count <= 0){
+            return 0;
+        }
+        int taken = Math.min(amount, count);
+        count -= taken;
+        return taken;
+    }
+
+    /**
+     * Takes a single unit, as for one cast. Returns false when nothing was left.
+     */
+    public boolean spendOne(){
+        return spend(1) == 1;
+    }
+
+    /**
+     * Adds amount units to count. A non-positive amount changes nothing. A negative count is
+     * treated as zero first, and the result never goes past Integer.MAX_VALUE.
+     */
+    public void addStock(int amount){
+        if(amount <= 0){
+            return;
+        }
+        if(count < 0){
+            count = 0;
+        }
+        if(amount > Integer.MAX_VALUE - count){
+            count = Integer.MAX_VALUE;
+        } else {
+            count += amount;
+        }
     }
 
     public BaitModel(){}
